On the settings screen, several server requests can go wrong without leaving any trace. A failed update check, a failed load or toggle of the anti-addiction switch, and a failed sign-out only hide the loading view (sign-out then carries on locally). An update check also says nothing when the installed build is newer than the server's, or when the reply carries no version data.

Please make each of these cases identifiable in the log, with enough context to tell a server error from a missing reply and to compare the switch position with the server's answer. What the user sees must not change.

The requests concerned all share one callback shape, with `onSuccess`, `onError` and `onFail`. For the update check and for both anti-addiction requests, the two failure callbacks contain nothing but `hideLoading()`. The spinner goes away and the screen looks as if nothing was asked. For sign-out, all three callbacks do the same two things, `hideLoading()` and `logout(1)`, so a refused sign-out looks exactly like an accepted one. `onError` even receives a `ServerModel`, and these callbacks drop it unread.

The update check has two more quiet outcomes inside `onSuccess`. The code handles a local version below the server's and a local version equal to it, and there is no branch for a higher one. With local 16 and server 15, neither comparison holds and nothing happens. The same goes for a null `versionUpdateBean`. Someone asking why the update button does nothing has four candidate explanations and no means of choosing between them. I want each one to produce its own line: the two failures through a shared message, the other two through their own `else` branches.

The toggle needs slightly more than a failure message. Its request body is empty, so the position the user chose never reaches the server, and the reply does not move the switch either. The two can therefore drift apart. Today a reply of 0 logs `setPreventAddiction：0`, which is of little use without knowing where the switch stood. I read `isChecked()` once before the request goes out and keep it in a local, so the log holds the position that belongs to this request even if the switch moves before the answer arrives. With the switch on and a reply of 0, the line becomes `setPreventAddiction：0, switch set to true`. I do not have the code judge that pair as a mismatch, because the meaning of the returned number for this request still has to be checked with the server side.

Eight failure callbacks need nearly the same message, so I put the wording in one small private method rather than repeating it. It takes the request name, the reply or null, and a short detail. A null reply gives "request failed without a reply", and anything else gives "server returned an error" followed by the reply as JSON. I serialise the whole reply with `GsonUtils.toJson` instead of picking out a code or message field, which avoids relying on particular accessors of `ServerModel`. If `onError` ever hands over null, the line reads as a missing reply, which is still a fair description.

The alternative would be to toast these failures. That would be more visible, but it changes what users see, and for sign-out it would announce a problem they can do nothing about while the login page is opening. Logging answers the diagnostic need on its own. I use warning level for failures and for the empty version reply, and info level for the newer local build and for the values that arrive normally.

Order matters most in sign-out. The diagnostic call comes after `hideLoading()` and `logout(1)`, so nothing in building the message can stand between the user and a completed local sign-out. The other failure callbacks likewise hide the loading view first. The comment on `signOutRequest` says the outcome is not checked; that needs rewording, since failures are now recorded although they still change nothing.

On the status load I also log the value after the switch has been set, so a later toggle line can be compared with the starting state. The cast of `data.getData()` to `Integer` stays as it is, so an empty payload still fails there before the new line is reached. That is a separate question of behaviour.

A test should pin down that the visible behaviour is untouched: local 16 against server 15 shows neither dialog nor toast, and both sign-out failures still call `logout(1)` once. It can then check that `onError` and `onFail` yield different messages for the same request. The two fragments that open this screen do so with a plain intent, so nothing changes for them.

@@ -293,18 +293,26 @@
                         showUpdateDialog(versionUpdateBean);
                     } else if (appInnerVersion == versionUpdateBean.getInnerVersion()) {
                         ToastUtils.showShort(getResources().getString(R.string.current_version_is_latest));
+                    } else {
+                        // Nothing is shown for a local build ahead of the server, only logged.
+                        LogUtils.i("checkUpdate：local " + appInnerVersion
+                                + " is newer than server " + versionUpdateBean.getInnerVersion());
                     }
+                } else {
+                    LogUtils.w("checkUpdate：reply has no version data, local version code " + innerVersionCode);
                 }
             }
 
             @Override
             public void onError(ServerModel data) {
                 hideLoading();
+                logRequestFailure("checkUpdate", data, "local version code " + innerVersionCode);
             }
 
             @Override
             public void onFail() {
                 hideLoading();
+                logRequestFailure("checkUpdate", null, "local version code " + innerVersionCode);
             }
         });
     }
@@ -448,16 +456,19 @@
                 // Setting the state here also fires the switch listener, which ignores it because
                 // the switch is not pressed.
                 binding.switchPreventAddiction.setChecked(addictionStatus == 1);
+                LogUtils.i("loadPreventAddictionStatus：" + addictionStatus);
             }
 
             @Override
             public void onError(ServerModel data) {
                 hideLoading();
+                logRequestFailure("loadPreventAddictionStatus", data, "switch not synced with the server");
             }
 
             @Override
             public void onFail() {
                 hideLoading();
+                logRequestFailure("loadPreventAddictionStatus", null, "switch not synced with the server");
             }
         });
     }
@@ -465,6 +476,10 @@
     public final void setPreventAddiction() {
 
         showLoading();
+
+        // Read before the request, so the log pairs each reply with the position it belongs to
+        // even if the switch is moved again meanwhile.
+        final boolean switchChecked = binding.switchPreventAddiction.isChecked();
 
         // The body is empty, so no switch value is sent; the returned Integer is only logged, and
         // the switch is not updated from the reply.
@@ -474,23 +489,39 @@
             public void onSuccess(ServerModel data) {
                 hideLoading();
                 int type = (Integer) data.getData();
-                LogUtils.i("setPreventAddiction：" + type);
+                LogUtils.i("setPreventAddiction：" + type + ", switch set to " + switchChecked);
             }
 
             @Override
             public void onError(ServerModel data) {
                 hideLoading();
+                logRequestFailure("setPreventAddiction", data, "switch set to " + switchChecked);
             }
 
             @Override
             public void onFail() {
                 hideLoading();
-            }
-        });
-    }
-
-    /**
-     * The outcome is not checked. Every path hides the loading view and signs out locally.
+                logRequestFailure("setPreventAddiction", null, "switch set to " + switchChecked);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that did not succeed. The reply is the one given to onError, or null from
+     * onFail, which has none; detail adds the local state worth knowing for that request.
+     */
+    private void logRequestFailure(String request, ServerModel reply, String detail) {
+        if (reply == null) {
+            LogUtils.w(request + "：request failed without a reply, " + detail);
+        } else {
+            LogUtils.w(request + "：server returned an error, " + detail
+                    + ", reply " + GsonUtils.toJson(reply));
+        }
+    }
+
+    /**
+     * The outcome does not change what happens: every path hides the loading view and signs out
+     * locally. A failure is only logged, after the local sign-out.
      */
     public final void signOutRequest() {
         showLoading();
@@ -506,12 +537,14 @@
             public void onError(ServerModel data) {
                 hideLoading();
                 logout(1);
+                logRequestFailure("signOutRequest", data, "signed out locally anyway");
             }
 
             @Override
             public void onFail() {
                 hideLoading();
                 logout(1);
+                logRequestFailure("signOutRequest", null, "signed out locally anyway");
             }
         });
     }
